Each table's column list is exposed, but nothing says which columns identify a row. Callers treat the first column as the key. That works for tables with their own id column. It fails for placecategory, which is a plain link between a place and a category. Deleting one of its rows by placeid alone removes every category link of that place. mapslice has the same problem, since its first column, mapid, is shared by all slices of a map. I want the class to report the identifying columns for any synced table and to supply a matching selection string, so deletes can target exactly one row.

The class keeps one string array per synced table and a static hashmap from table name to that array, filled by initHashMap. Nothing in it records which of those columns identify a row. The download code fills the gap itself. It looks up the column list, takes columns[0], and deletes with columns[0] + "=?". For most tables that column is plainly an id: categoryid, placeid, hotlineid, questionid, tourstopid and so on.

Two lists break that assumption. placecategory holds only placeid and categoryid. It is a link table with no id of its own, so its first column is not unique. mapslice starts with mapid, and every slice of a map carries the same value there. The other columns, col, row and level, probably tell the slices apart. Whether imageid alone would also do still has to be checked against the schema DBOpenHelper creates. The position columns are the safer choice because they describe the slice itself.

Take two link rows, placeid 5 with categoryid 2 and placeid 5 with categoryid 3. Suppose the server asks for only the first to go. The only selection a caller can build from this class today is "placeid=?" with 5, which removes both rows. With the identifying columns known, the selection becomes "placeid=? AND categoryid=?" with 5 and 2, and the second link survives. For place, the result is the same under both ways: "placeid=?".

The change has three parts. Two new arrays give the key columns: placecategory_key with placeid and categoryid, and mapslice_key with mapid, col, row and level. A second map, keymap, holds them under their table names. initHashMap fills it next to hashmap, so both maps become usable at the same moment. I keep the arrays public and final in the same style as the column lists, and keymap public and mutable like hashmap, so the class reads the same throughout.

On top of that come two methods. getKeyColumns returns the keymap entry if there is one. Otherwise it returns a one-element array holding the first column of the table's list from hashmap. If hashmap has no entry, it returns null. getKeyWhereClause joins those columns as "col=?", separated by " AND ". It returns null in the same cases, so a caller can pass the result straight to a delete along with one argument per key column, in the order getKeyColumns gives.

I considered listing a key for all eighteen tables. That would repeat the first column sixteen times and invite drift whenever a column list changes. The fallback to columns[0] is exactly what callers already do, so only the exceptions need spelling out. I also considered reordering the placecategory or mapslice column lists. That is out: DownloadDB uses those arrays to build its inserts and deletes, and the existing callers must keep getting the same arrays in the same order.

On edge cases: before initHashMap runs, both maps are empty, so getKeyColumns returns null for every name, placecategory included. That matches how hashmap already behaves before the call, and I say so in the comments. Filling keymap statically would have made placecategory answer early while place did not, which is an odd split. Tables that DBOpenHelper creates but this class leaves out, such as feedback or beacon_postion, get null, as they do from hashmap. A second call to initHashMap replaces the two keymap entries with the same arrays, so its comment now mentions both maps. The file header also gains a sentence about the second map. A table with an empty column list would give null rather than an empty selection, though no such list exists today.

Nothing existing changes. tables, every column array and every hashmap entry stay as they are. DownloadDB keeps compiling and behaving identically until someone chooses to use the new selection. The methods hand back the keymap arrays themselves, like hashmap does for column lists, so the same caution about mutating elements applies.

A test should pin down several results after initHashMap. getKeyWhereClause("placecategory") gives "placeid=? AND categoryid=?". getKeyWhereClause("mapslice") gives "mapid=? AND col=? AND row=? AND level=?". getKeyWhereClause("place") gives "placeid=?", and getKeyColumns("category") gives just categoryid. Unknown names such as "feedback" give null. A test that runs before initHashMap should see null for placecategory too. A last check should confirm that every name in tables yields a non-null clause once initialisation has run.

@@ -4,6 +4,8 @@
  * that call every entry of tables has an entry in hashmap. Each array is a subset of the columns
  * DBOpenHelper creates, in its own order; for example, image leaves out width, and translation
  * leaves out hungarian.
+ * A second map, filled by the same call, holds the columns that identify a row for the tables
+ * whose first column alone does not; every other table is identified by its first column.
  */
 package cn.net.belmerix.expo.db;
 
@@ -47,15 +49,30 @@
 	public final static String[] beacon = {"beaconid", "uuid", "placeid", "dbcorrection", "major","minor", "mapid", "x", "y", "r"};
 
 	/**
+	 * Columns that together identify one row of placecategory, which has no id column of its own.
+	 */
+	public final static String[] placecategory_key = {"placeid","categoryid"};
+	/**
+	 * Columns that together identify one slice; mapid alone is shared by all slices of a map.
+	 */
+	public final static String[] mapslice_key = {"mapid", "col", "row", "level"};
+
+	/**
 	 * Mutable and empty until initHashMap runs; a get before that returns null for every table
 	 * name.
 	 */
 	public static HashMap<String,String[]> hashmap = new HashMap<String,String[]>();
+
+	/**
+	 * Key columns for the tables whose first column is not unique. Empty until initHashMap runs,
+	 * like hashmap.
+	 */
+	public static HashMap<String,String[]> keymap = new HashMap<String,String[]>();
 	
 	/**
 	 * put replaces the value for an existing key, so calling this again leaves the same 18
-	 * entries. The map holds the same array objects as the static fields, so a change to an
-	 * element is seen through both.
+	 * entries in hashmap and the same 2 in keymap. The maps hold the same array objects as the
+	 * static fields, so a change to an element is seen through both.
 	 */
 	public static void initHashMap(){
 		hashmap.put("hotline", hotline);
@@ -76,6 +93,45 @@
 		hashmap.put("mapslice", mapslice);
 		hashmap.put("ar",ar);
         hashmap.put("beacon", beacon);
+		keymap.put("placecategory", placecategory_key);
+		keymap.put("mapslice", mapslice_key);
+	}
+
+	/**
+	 * Returns the columns that identify one row of the given table: the keymap entry for
+	 * placecategory and mapslice, otherwise the first column of the table's list. Returns null for
+	 * a name that is not in hashmap, which includes every name before initHashMap runs.
+	 */
+	public static String[] getKeyColumns(String table){
+		String[] key = keymap.get(table);
+		if (key != null) {
+			return key;
+		}
+		String[] columns = hashmap.get(table);
+		if (columns == null || columns.length == 0) {
+			return null;
+		}
+		return new String[]{columns[0]};
+	}
+
+	/**
+	 * Builds a selection such as "placeid=? AND categoryid=?" for the key columns of the given
+	 * table, with one ? per column in the order of getKeyColumns. Returns null where
+	 * getKeyColumns does.
+	 */
+	public static String getKeyWhereClause(String table){
+		String[] key = getKeyColumns(table);
+		if (key == null) {
+			return null;
+		}
+		StringBuilder where = new StringBuilder();
+		for (int i = 0; i < key.length; i++) {
+			if (i > 0) {
+				where.append(" AND ");
+			}
+			where.append(key[i]).append("=?");
+		}
+		return where.toString();
 	}
 
 }
